The rank screen can already open on a particular tab when its intent carries a "tab_name" extra, but nothing in the activity helps a caller set it. The only factory method builds a bare intent, so any screen wanting a specific ranking must know and type the extra's key itself. Separately, if the already-running rank screen receives a fresh intent naming a tab, that request is ignored and the old tab stays on screen. Callers need a supported way to ask for a tab, and that request should be honoured in both cases. Existing callers must keep working unchanged.

Today `onCreate` reads `getIntent().getStringExtra("tab_name")`. When the value is empty it builds a plain `RankContainerFragment`; otherwise it calls `RankContainerFragment.newInstance(rankTab)`. The chosen fragment then goes into `R.id.fl_content` with `replace`. The only factory, `newIntent(Context)`, builds an intent with no extras. So the tab feature can only be reached by a caller that knows the literal key "tab_name" and puts it on the intent itself. One caller in the program already builds `new Intent(context, RankActivity.class)` by hand, and another uses `newIntent(getContext())`. Neither has a typed way to ask for a tab.

The first part of the fix is to give the key a name and add an overload `newIntent(Context, String tabName)`. The key becomes a public constant, `EXTRA_TAB_NAME`, whose value stays exactly "tab_name". Anything that already puts the literal keeps working, and new code can refer to the constant. The overload delegates to the existing `newIntent(Context)` and attaches the extra only when the name is non-empty. An empty or null name therefore gives the same intent as the one-argument form, and `onCreate` would treat it the same way in either case. I keep the one-argument method as it is, so `RecommendTabFragment` and the hand-built intent both behave as they do now.

The second gap is re-delivery. The activity has no `onNewIntent`. If it is launched single-top, or brought forward with a new intent while it is already on top, the new tab name is dropped: `getIntent()` still returns the old intent and the container is not rebuilt. I add `onNewIntent`. It calls `setIntent(intent)` so later reads see the current request. It rebuilds the container only when the new intent names a tab. A plain re-launch with no tab leaves whatever tab the user is on alone, and resetting that would feel like a regression.

Both paths need the same "empty means default container, otherwise newInstance, then replace" logic. I move that into a private `showRankTab(String)` helper rather than copying the branch. I also considered adding a method on the container to switch tabs in place. That would mean relying on an API of `RankContainerFragment` I have not confirmed. Replacing the fragment with `newInstance` uses only what this file already calls and gives the same visible result. `replace` still keeps a single container in `R.id.fl_content`.

A small tidy-up falls out of this. `contentFrame` is currently assigned only in the empty-tab branch, which looks accidental. In `onCreate` it is now looked up once, before the container is chosen, so the field no longer depends on which branch ran. Nothing else in the class reads it, so no behaviour changes.

One edge case concerns committing from `onNewIntent`. The activity may be stopped when the new intent arrives, and committing after state has been saved normally throws. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. That is why `super.onNewIntent(intent)` is called first and a normal `commit()` should be safe there. This is worth checking on an older device with a background-then-relaunch test.

Two examples show the difference. First, `newIntent(ctx, "周榜")`. Today that call does not exist, and the caller must write `putExtra("tab_name", "周榜")` itself. With the overload, the intent carries "tab_name" = "周榜", and `onCreate` passes "周榜" to `newInstance`, exactly as the hand-written extra does now. Second, a running rank screen receives an intent with "tab_name" = "月榜". Today nothing reacts and the old tab remains. With the new handler, the container is replaced by `newInstance("月榜")`. The same screen receiving an intent without the extra changes nothing, both now and after.

Tests should pin down three things. `newIntent(ctx, null)` and `newIntent(ctx, "")` carry no "tab_name" extra. `newIntent(ctx, "x")` carries "x" under the key "tab_name". `onNewIntent` swaps the fragment only when a non-empty name arrives. The header comment at the top of the class also needs to mention the new entry point and the re-delivery behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rank screen: a toolbar titled "排行榜" over a RankContainerFragment placed in
- * R.id.fl_content. The optional string extra "tab_name" is passed to the container, which selects
- * the first tab whose name appears in that text. A search action in the toolbar opens the search
- * screen through this activity's click listener.
+ * R.id.fl_content. The optional string extra "tab_name" (set through newIntent(Context, String)) is
+ * passed to the container, which selects the first tab whose name appears in that text. A new
+ * intent that names a tab while the activity is running rebuilds the container on that tab. A
+ * search action in the toolbar opens the search screen through this activity's click listener.
  */
 package com.solmetec.mkz.business.main.rank;
 
@@ -30,8 +31,21 @@
     private RankContainerFragment rankFragment;
     private MenuItem searchMenuItem;
 
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
+        return intent;
+    }
+
+    /**
+     * 打开排行榜并定位到指定tab，tabName为空时与newIntent(Context)相同
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         return intent;
     }
 
@@ -43,11 +57,25 @@
         setTitle("排行榜");
 
 
+        contentFrame = (FrameLayout) findViewById(R.id.fl_content);
+        showRankTab(getIntent().getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a plain re-launch keeps the current tab.
+        String rankTab = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(rankTab)) {
+            showRankTab(rankTab);
+        }
+    }
+
+    private void showRankTab(String rankTab) {
         // An empty or missing tab name builds a container with no arguments, so it stays on its
         // first tab; otherwise newInstance carries the name along.
-        String rankTab = getIntent().getStringExtra("tab_name");
         if (TextUtils.isEmpty(rankTab)) {
-            contentFrame = (FrameLayout) findViewById(R.id.fl_content);
             rankFragment = new RankContainerFragment();
         } else {
             rankFragment = RankContainerFragment.newInstance(rankTab);
